The pay screen tests only pay with a coupon applied. They never pay when the account has no coupon, when the user turns the coupon down, or when the user closes the coupon list without choosing. A coupon sent by mistake in those cases, or one lost on the way back, would go unnoticed and the user would be charged the wrong amount. Cover these cases down to the posted payment. The present payment checks also accept any value that merely begins with the expected one, so make them compare whole field values.

The tests that reach the posted payment both arrive there with a coupon in place: one with the preselected C1, the other with the balance coupon C6. Choosing no coupon is exercised only as far as the text on the pay button, which returns to the full 19.9. Nothing checks what is posted after that, and the posted form is what decides the charge.

Three situations belong together here. The account may have no maintenance coupon at all, the user may pick the row that declines coupons, or the user may open the coupon list and close it again. The first two should post a payment that names no coupon. The third should leave the earlier choice exactly as it was.

The obstacle for the first case is the start helper. It builds the screen, checks the coupon request and then waits until the coupon row shows a given name. With an empty answer there is no name to wait for, so the helper cannot serve that test. I split it: open builds the screen and checks the request, and start calls open and then waits for the name. Tests that rely on start still get a screen whose first coupon is in place.

I could instead let start take a null name and skip the wait. That hides two meanings in one parameter, and a test passing null by accident would lose its wait. Two methods with plain names cost little and keep the wait unconditional wherever a coupon is expected.

The second obstacle is how the payment is read. The present checks ask whether the body contains a piece of text such as coupon_id=C1. That works for a value that must be there, but only loosely, and it is a poor tool for saying that a field is missing or empty, because coupon_id= is also the beginning of every filled-in coupon field.

Take the body order_type=3&order_id=M12&pay_type=2&coupon_id=C10. Under the present lines all four contains checks hold, because M12 begins with M1 and C10 begins with C1, so a payment for the wrong order with the wrong coupon passes. Once the form is split into fields, order_id reads M12 and the comparison with M1 fails at once, with both values in the message.

So a payment helper reads the posted body and returns its fields by name, URL-decoded. A pair without an equals sign counts as an empty value, and a field that is not sent reads as null. Both existing payment checks move to this reading, with the same fields and expected values as before, so each becomes stricter and none is dropped. The coupon request check inside open keeps its present form, since the new cases do not depend on it.

For the absence of a coupon I accept both a field left out and an empty one. A body ending in coupon_id= gives an empty string and passes, a body without the field gives null and passes, and coupon_id=C1 gives C1 and fails with the whole set of fields as the message. Which of the two forms the screen posts still has to be checked, and I see no reason for the test to prefer one over the other. If it turns out to send some other marker for none, that deserves a deliberate decision and not a silent allowance.

The empty account test answers the coupon request with an empty data array and expects the button to show the full 19.9. One subtlety is timing: the button may already show that price before the empty answer has arrived. I therefore look at the price again once the result screen has been started, by when the coupon answer has probably been handled too. The payment must carry order M1, the default pay_type 2 and no coupon.

For declining, I go through the balance coupon first and only then choose no coupon. That is the harder route, because the balance coupon also switches the payment to pay_type 5. A screen that cleared the coupon but kept the type would try to pay from a balance coupon that is no longer chosen. The test requires a pay type to be present and not to be 5. I do not insist on 2 there, since which of the returning choices is selected after the detour is not something these tests establish.

Closing the list without a choice needs the round trip of chooseCoupon, minus the tap on a coupon. At present that helper does everything in one run: it taps the row, builds the list from the started intent, waits for it to load, taps the word and hands the result back. I divide it into tapping the row, opening the list and giving the result back, so that both ways out of the list share the same steps and differ only in the middle.

To leave the list I call finish on it and do not simulate the back key. What a back press does to the only activity in a task depends on the platform version, whereas finish states the outcome that matters here: the list ends and no choice has been set. The helper also checks that the result code is RESULT_CANCELED, so a list that reported a choice merely by being opened would be caught. The pay screen then probably receives a null intent, which is precisely the input it has to tolerate.

The leaving test does this twice. First it leaves with the preselected coupon in place and compares the coupon row and the button text with what they were before. Then it chooses the balance coupon and leaves again. The second round matters because a screen that fell back to the first coupon on every return would survive the first round unnoticed. It ends by paying and expecting pay_type 5 with C6.

All of these cases rest on how the pay screen handles empty answers and cancelled results, and that still has to be confirmed by running them. If one of them fails, the failure points at a real fault in what the user is charged, and the screen is the place to mend it. Each paying test also waits for the result screen to be started, as the existing ones do, so no payment answer is left arriving after the test has ended.

@@ -37,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+
 /** Pay an order: the first usable coupon lowers the price, Alipay answers unpaid, the result screen offers to pay again. */
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
@@ -68,6 +72,15 @@
 
     /** Started with the coupon list's first coupon preselected, whose name is given. */
     private PayActivity start(String first) throws Exception {
+        PayActivity activity = open();
+        // start returns only once the first coupon's name is in the coupon row, so callers can
+        // read the price straight away.
+        LocalServer.settle(() -> first.equals(text(activity, R.id.tv_coupon)));
+        return activity;
+    }
+
+    /** Started, with its coupon request sent; unlike start it waits for no coupon, as there may be none. */
+    private PayActivity open() throws Exception {
         // as MaintenanceQueryActivity starts it after mtnc_order_create
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
                 .putExtra("type", "3").putExtra("order_id", "M1").putExtra("money", "19.9").putExtra("vin", "LSVAU2180N2183294");
@@ -76,10 +89,30 @@
         // extra.
         String body = server.request("User_authorized/coupon_list").getBody().readUtf8();
         assertTrue(body, body.contains("business_type=3") && body.contains("status=1"));
-        // start returns only once the first coupon's name is in the coupon row, so callers can
-        // read the price straight away.
-        LocalServer.settle(() -> first.equals(((TextView) activity.findViewById(R.id.tv_coupon)).getText().toString()));
         return activity;
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The posted payment's fields by name, so that C10 does not pass for C1; a field not sent reads as null. */
+    private Map<String, String> payment() throws Exception {
+        String body = server.request("order_authorized/pay").getBody().readUtf8();
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
+
+    /** A coupon field left out and an empty one both mean that no coupon is used. */
+    private static void assertNoCoupon(Map<String, String> payment) {
+        String coupon = payment.get("coupon_id");
+        assertTrue(payment.toString(), coupon == null || coupon.isEmpty());
     }
 
     @Test
@@ -92,9 +125,12 @@
         assertEquals("确认支付  ¥14.9", ((TextView) activity.findViewById(R.id.tv_pay)).getText().toString());
 
         activity.findViewById(R.id.tv_pay).performClick();
-        String body = server.request("order_authorized/pay").getBody().readUtf8();
-        // pay_type=2 is the payment chosen by default here, and C1 is sent as the coupon.
-        assertTrue(body, body.contains("order_type=3") && body.contains("order_id=M1") && body.contains("pay_type=2") && body.contains("coupon_id=C1"));
+        Map<String, String> payment = payment();
+        assertEquals("3", payment.get("order_type"));
+        assertEquals("M1", payment.get("order_id"));
+        // pay_type 2 is the payment chosen by default here, and C1 is sent as the coupon.
+        assertEquals("2", payment.get("pay_type"));
+        assertEquals("C1", payment.get("coupon_id"));
         LocalServer.settle(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent result = shadowOf(activity).getNextStartedActivity();
@@ -128,19 +164,45 @@
 
     /** A finger on the coupon row, then on the coupon's word in the list it opens; its choice comes back to the pay screen. */
     private static void chooseCoupon(PayActivity activity, String word) {
+        Intent choice = tapCouponRow(activity);
+        SelectCouponActivity list = openCoupons(choice);
+        FingerTap.touch(ViewTexts.withText(list.getWindow().getDecorView(), word));
+        giveBack(activity, choice, list);
+    }
+
+    /** The coupon list opened from the coupon row and closed again without a choice. */
+    private static void leaveCoupons(PayActivity activity) {
+        Intent choice = tapCouponRow(activity);
+        SelectCouponActivity list = openCoupons(choice);
+        list.finish();
+        // Opening the list alone must not count as a choice.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        giveBack(activity, choice, list);
+    }
+
+    /** A finger on the coupon row; returns the intent that opens the coupon list. */
+    private static Intent tapCouponRow(PayActivity activity) {
         // The coupon row is found by its 选择优惠券 label and tapped through the window; the coupon
         // screen is then built from the exact intent the pay screen started.
         FingerTap.touch(ViewTexts.withText(activity.getWindow().getDecorView(), "选择优惠券"));
         Intent choice = shadowOf(activity).getNextStartedActivity();
         assertEquals(SelectCouponActivity.class.getName(), choice.getComponent().getClassName());
+        return choice;
+    }
+
+    /** The coupon list with the stub file's coupons loaded. */
+    private static SelectCouponActivity openCoupons(Intent choice) {
         SelectCouponActivity list = Robolectric.buildActivity(SelectCouponActivity.class, choice).setup().get();
         View page = list.getWindow().getDecorView();
         // Waits for the list to load by looking for 维保查询抵用券, which must appear even when the word
         // to tap is 不使用优惠券.
         LocalServer.settle(() -> ViewTexts.withText(page, "维保查询抵用券") != null);
-        FingerTap.touch(ViewTexts.withText(page, word));
-        // Tapping a choice must finish the list; its result code and intent are then handed back
-        // to the pay screen as an activity result.
+        return list;
+    }
+
+    private static void giveBack(PayActivity activity, Intent choice, SelectCouponActivity list) {
+        // Tapping a choice must finish the list, as leaving it does; its result code and intent
+        // are then handed back to the pay screen as an activity result.
         assertTrue(list.isFinishing());
         shadowOf(activity).receiveResult(choice, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
@@ -175,6 +237,66 @@
         assertEquals("确认支付  ¥19.9", ((TextView) activity.findViewById(R.id.tv_pay)).getText().toString());
     }
 
+    /** An account without maintenance coupons pays the full price, and its payment names no coupon. */
+    @Test
+    public void withoutAnyCouponTheFullPriceIsPaid() throws Exception {
+        server.answer("/api/lib/util/User_authorized/coupon_list", "{\"code\":1,\"data\":[]}")
+                .answer("/api/inception/order_authorized/pay", "{\"status\":true,\"data\":{\"out_trade_no\":\"T1\",\"sign\":\"s\"}}");
+        PayActivity activity = open();
+        LocalServer.settle(() -> "确认支付  ¥19.9".equals(text(activity, R.id.tv_pay)));
+        assertEquals("确认支付  ¥19.9", text(activity, R.id.tv_pay));
+
+        FingerTap.touch(activity.findViewById(R.id.tv_pay));
+        Map<String, String> payment = payment();
+        assertEquals("M1", payment.get("order_id"));
+        assertEquals("2", payment.get("pay_type"));
+        assertNoCoupon(payment);
+        LocalServer.settle(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The price may have been read before the empty coupon answer came in, so look again.
+        assertEquals("确认支付  ¥19.9", text(activity, R.id.tv_pay));
+    }
+
+    /** Turning the balance coupon down also drops its pay_type 5 from the payment, not only its id. */
+    @Test
+    public void aDeclinedCouponIsNotSentWithThePayment() throws Exception {
+        server.answer("/api/lib/util/User_authorized/coupon_list", standInCoupons())
+                .answer("/api/inception/order_authorized/pay", "{\"status\":true,\"data\":{\"out_trade_no\":\"T1\",\"sign\":\"s\"}}");
+        PayActivity activity = start("保养查询券");
+        chooseCoupon(activity, "维保查询抵用券");
+        chooseCoupon(activity, "不使用优惠券");
+        FingerTap.touch(activity.findViewById(R.id.tv_pay));
+
+        Map<String, String> payment = payment();
+        assertEquals("M1", payment.get("order_id"));
+        assertNotNull(payment.get("pay_type"));
+        assertFalse(payment.toString(), "5".equals(payment.get("pay_type")));
+        assertNoCoupon(payment);
+        LocalServer.settle(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    /** Closing the coupon list without a choice keeps the coupon, be it the preselected or a chosen one. */
+    @Test
+    public void leavingTheCouponListKeepsTheCoupon() throws Exception {
+        server.answer("/api/lib/util/User_authorized/coupon_list", standInCoupons())
+                .answer("/api/inception/order_authorized/pay", "{\"status\":true,\"data\":{}}");
+        PayActivity activity = start("保养查询券");
+        String price = text(activity, R.id.tv_pay);
+        leaveCoupons(activity);
+        assertEquals("保养查询券", text(activity, R.id.tv_coupon));
+        assertEquals(price, text(activity, R.id.tv_pay));
+
+        // The second time the coupon is not the first of the list, so falling back to that shows.
+        chooseCoupon(activity, "维保查询抵用券");
+        leaveCoupons(activity);
+        assertEquals("维保查询抵用券", text(activity, R.id.tv_coupon));
+        assertEquals("确认支付", text(activity, R.id.tv_pay));
+        FingerTap.touch(activity.findViewById(R.id.tv_pay));
+        Map<String, String> payment = payment();
+        assertEquals("5", payment.get("pay_type"));
+        assertEquals("C6", payment.get("coupon_id"));
+        LocalServer.settle(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
     /** Paid with the balance coupon, the result page shows 支付成功, its words, picture and the way to the orders. */
     @Test
     public void aBalancePaymentShowsItsSuccess() throws Exception {
@@ -183,9 +305,10 @@
         PayActivity activity = start("保养查询券");
         chooseCoupon(activity, "维保查询抵用券");
         FingerTap.touch(activity.findViewById(R.id.tv_pay));
-        String body = server.request("order_authorized/pay").getBody().readUtf8();
+        Map<String, String> payment = payment();
         // The balance coupon is C6, and it pays as pay_type 5.
-        assertTrue(body, body.contains("pay_type=5") && body.contains("coupon_id=C6"));
+        assertEquals("5", payment.get("pay_type"));
+        assertEquals("C6", payment.get("coupon_id"));
         LocalServer.settle(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         PayResultActivity screen = Robolectric.buildActivity(PayResultActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
